On the third guide page the back key does nothing at all. The press is swallowed without any sign, so someone who tries to leave cannot tell whether the key was noticed or the app has stalled, and nothing points to the next button as the way on.

Give a back press a visible answer: the next button should shake briefly from side to side and come to rest exactly where it was. Holding the key down must count as one press. Back must still not leave the page, and all other keys must behave as before.

The page deliberately refuses the back key. In onKeyDown, a key-down whose code is KEYCODE_BACK returns false straight away, so the superclass never gets to act on it. That is the right policy for an onboarding step, and the comment above the method says as much. The weakness is that the refusal is silent: the method does nothing besides returning, so the screen looks the same before and after the press. The page already has one obvious way on, the next button bound to the int_guide3 click listener, and a refused back press is the natural moment to draw attention to it.

I want the answer to be motion on that button rather than a message. A toast would need wording, and wording needs a string resource with translations, which goes beyond this class. It would also say less than the button itself can. A short sideways shake is widely understood as "not that way", and because it happens on the next button it shows where to go instead.

For the motion I prefer an ObjectAnimator on translationX to a view animation such as TranslateAnimation. A property animation really moves the view, so a tap during the shake lands where the button is drawn. It also follows the system's animator duration scale, so a user who has turned animations off gets practically no movement, and the button still ends at its proper place. The cost is that the property is genuinely changed, so I have to make sure it always returns to its starting value.

That is why I build the animator once in init, right after the click listener is set, and read the button's translationX at that point as the rest position. Reading it on each press would be risky: a press in the middle of a shake would take a displaced value for the rest position, and the button could creep sideways over several presses. With one animator whose first and last values are the same rest value, there is nothing to drift. The property that holds it is nullable, so a key arriving before init has run simply finds no animator and is refused as it is today.

The distance is given in density-independent units, 8 dp, and the whole shake takes 400 milliseconds. With a rest value of 0 and a density of 3, the distance is 24 pixels and the button passes through 0, -24, 24, -12, 12 and 0. At a density of 2 the same shake reaches 16 pixels and then 8. The second swing is half the first, so the motion dies away instead of stopping abruptly.

Holding the key needs care, because Android delivers repeated key-downs for a held key, with repeatCount rising from 0. Take a back key-down with repeatCount 0: under the present lines it returns false and nothing moves; under the new ones it starts the shake and then returns false. A second key-down from the same hold, with repeatCount 1, returns false in both cases and starts nothing. A fresh press while a shake is still under way is also left alone, since restarting would make the button jump back to its rest position in mid-swing.

The page may also be stopped while the button is displaced, for instance if the user taps next during the shake. I settle that in onStop by ending a started animator, which puts the button at its last value, the rest position. I check isStarted first, because calling end on an idle animator would make it run its start and finish for no purpose. The superclass's onStop is still called afterwards.

The return values in onKeyDown do not change. Back key-downs still give false, and anything else still goes to super.onKeyDown with the same arguments. Elsewhere in the program a click listener opens this activity by its class, and DispatchClickListener casts its extra to Guide3Activity; neither depends on anything I touch, since the class name, its supertype and the listener's arguments stay the same. The comment saying that back is ignored stops being accurate, so it has to be reworded, and the description at the top of the file should mention the shake too.

A test should pin down the refusal first: a back key-down leaves the activity open and onKeyDown returns false. Next, one press should start the animation and, once it finishes, translationX should equal its earlier value. A key-down with repeatCount 1 alone should start nothing, and two quick presses should still leave the button at its rest position. Finally, stopping the activity during a shake should leave no offset. The feel of 8 dp and 400 milliseconds is a matter of judgement and should be checked on a device.

@@ -3,10 +3,13 @@
  * child views and keeps the root, next button and native container in an ActivityGuide3Binding.
  * init records a Guide3PageView event, starts an interstitial load, binds the next button to a
  * DispatchClickListener tagged int_guide3, and loads a native ad into the container when the
- * nat_guide3 flag permits. onKeyDown stops back key-downs before the superclass handles them.
+ * nat_guide3 flag permits. onKeyDown stops back key-downs before the superclass handles them and
+ * answers a press by shaking the next button, the only way on from here. init prepares that shake
+ * and onStop settles one that is still under way.
  */
 package com.teltatra.desktoppet.ui.guide
 
+import android.animation.ObjectAnimator
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,9 @@
 import ui.media.DispatchClickListener
 
 class Guide3Activity : BaseBindingActivity<ActivityGuide3Binding>() {
+
+    // Shakes the next button when back is refused; null until init has run.
+    private var nextButtonShake: ObjectAnimator? = null
 
     override fun createBinding(): ActivityGuide3Binding {
         // The layout is inflated with no parent, so the returned root is unattached; it must be a
@@ -59,6 +65,9 @@
         AdManager.getInterstitial(this).load(null)
 
         binding.button.setOnClickListener(DispatchClickListener("int_guide3", this, 1))
+        // Built once, while the button is at rest, so that repeated shakes cannot shift it.
+        nextButtonShake = createNextButtonShake()
+
         // If nat_guide3 is off no native ad is requested; if on, stable_native true picks
         // max_native_l_0 and false picks max_native_l_1 for the ad view.
         if (RemoteConfig.getFlag("nat_guide3", null, true)) {
@@ -70,11 +79,43 @@
         }
     }
 
-    // The back key is ignored on guide pages.
+    // The back key does not leave this page; a press shakes the next button instead.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Just the back key-down returns early; key-ups and other keys still pass to the
         // superclass.
-        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its key-down; only the first one counts as a press.
+            if (event.repeatCount == 0) shakeNextButton()
+            return false
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onStop() {
+        // Ending the shake puts the button back at its rest position.
+        nextButtonShake?.let { if (it.isStarted) it.end() }
+        super.onStop()
+    }
+
+    private fun shakeNextButton() {
+        // A shake under way is left to finish, as a restart would make the button jump.
+        nextButtonShake?.let { if (!it.isStarted) it.start() }
+    }
+
+    private fun createNextButtonShake(): ObjectAnimator {
+        val rest = binding.button.translationX
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Two swings, the second half as wide, starting and ending at the rest position.
+        val shake = ObjectAnimator.ofFloat(
+            binding.button, View.TRANSLATION_X,
+            rest, rest - distance, rest + distance, rest - distance / 2, rest + distance / 2, rest
+        )
+        shake.duration = SHAKE_DURATION_MS
+        return shake
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
